The automatic spin of the skin preview is fragile. Whether it runs is decided by separate flag checks spread over the fragment, and one of those flags is saved and restored with the instance state. On older Android versions, which save state before onStop, a recreated dialog can come back with the model frozen. The speed also depends on how punctually the main thread runs a 9 ms tick. The angle only wraps when it lands exactly on 360, so after a drag it grows without bound. The spin should reliably follow the dialog's visible state at a steady speed.

The preview spins the model with runnableCountTime, a runnable that adds 0.5 to Y, compares Y with 360 for equality, passes Y to the renderer and reposts itself after 9 ms. Whether a chain is posted is tracked by checkRotate. Every place that might start or stop the spin checks checkRotate, mModeRotate and isVisible on its own terms. Those places are the bitmap observer, the zoom click, onStart, onStop, disableTouch, enabledTouch, onInvisibleEnd and onDetach. Each one also posts to or clears handlerCountTime by itself. The bitmap observer even needs a comment to explain why checkRotate must be set before toggleRotate, because otherwise two chains would each repost and the model would turn twice as fast. That ordering is the real design: correctness depends on every caller getting the flag dance right.

The clearest failure comes from saved state. onSaveInstanceState writes checkRotate under "pause", and onCreateView reads it back into checkRotate. A new fragment instance never has a posted runnable, so that restored value claims something false. Suppose it comes back true. The bitmap observer then skips its post because checkRotate is set. disableTouch skips its post for the same reason and still sets checkRotate to true. onStart also skips. The model then sits still until the user switches to touch mode and back.

Whether the saved value is true depends on ordering. onStop clears checkRotate outside touch mode. So on recent Android versions, where state is saved after onStop, "pause" is usually false. Older versions probably save fragment state before onStop, and there a spinning dialog saves true and comes back frozen. Restoring "posted" at all is the cause. This flag is runtime bookkeeping, not user state.

Two more weaknesses sit in the runnable itself. The angle only resets when Y == 360 holds exactly. From the initial -30 that works, because 0.5 steps are exact and 780 ticks land on 360. But disableTouch copies whatever Y the renderer reached by dragging. From 123.3 the sequence goes 359.8, 360.3, 360.8 and never meets 360, so Y grows for as long as the dialog stays open.

The second weakness is speed. It is a fixed 0.5 degrees per tick, and the real time between ticks is 9 ms only if the main thread is free. Inflating a native ad template or any other main-thread work stretches the ticks. At 11 ms per tick the model turns at about 45 degrees per second instead of about 55.6, and it visibly hitches.

I want one method, updateSpin, to own the decision. The spin should run exactly when the dialog is started, the texture is loaded, touch mode is off, the surface is not hidden behind the full zoom child, and the fragment is added. If those conditions hold and nothing is posted, updateSpin marks the chain and posts it. If they do not hold, it calls stopSpin, which removes callbacks and clears the mark. Calling it twice does nothing more, so the double-chain hazard disappears and no caller needs the old ordering trick.

checkRotate becomes mSpinScheduled. Only updateSpin, stopSpin and the runnable touch it. A new mStarted field is set in onStart and cleared in onStop, and the "has the texture arrived yet" special case that onStart carried moves into updateSpin. Every former call site then reduces to changing the state it owns and calling updateSpin. The zoom click sets isVisible, onInvisibleEnd clears it, disableTouch and the bitmap observer rely on mModeRotate and mMainBitmap, and onStop and onDetach call stopSpin.

I considered just not restoring "pause" and keeping the scattered checks. That fixes the freeze but leaves eight independent copies of the condition. They already differ: onStop checks only touch mode, and onInvisibleEnd posts without checking whether the dialog is started. The next change would drift again.

I also considered deriving the posted state from the handler, but before API 29 Handler has no public way to ask whether a given runnable is pending. A single flag changed in exactly three places is the simplest honest record. The "pause" key is dropped from both saving and restoring. It is only instance state for this fragment, so nothing else should depend on it. The other keys, including "mode" for isVisible, stay as they are.

The runnable becomes time-based. It records SystemClock.uptimeMillis in mLastSpinTime and multiplies the elapsed milliseconds by SPIN_DEGREES_PER_MS, which is 0.5 divided by SPIN_INTERVAL_MS of 9. That keeps the old nominal pace of half a degree per 9 ms. A single step is capped at SPIN_MAX_STEP_MS of 100. After a 300 ms stall the model moves about 5.6 degrees rather than almost 17.

updateSpin resets mLastSpinTime whenever it posts a new chain, so time spent stopped, hidden or in touch mode never becomes a jump. The runnable returns at once if mSpinScheduled is false, which covers a tick that was already being dispatched when stopSpin ran. If the fragment is no longer added, it clears the flag and ends the chain, as the old isAdded check did.

Wrapping moves into normalizeAngle, which folds any angle into the range from 0 up to but not including 360. Java's float remainder keeps the sign, so a negative remainder gets 360 added. A tiny negative value can round to exactly 360 after that addition, so that case is mapped to 0. disableTouch now stores the folded angle too.

Here are the examples under the new code. The initial -30 plus one 9 ms step gives -29.5, folded to 330.5, which looks the same on screen as -29.5. The dragged 359.8 plus 0.5 gives 0.3 instead of 360.3. A step of 11 ms adds about 0.61 degrees, so the speed stays near 55.6 degrees per second.

Edge cases need checking. Bitmap observers only deliver once the fragment is started, so mStarted is already true when the texture arrives. That holds because onStart sets it before the lifecycle event that activates observers. A restored isVisible keeps the spin off until onInvisibleEnd, and onInvisibleEnd now also respects mStarted. enabledTouch calls stopSpin directly because it always runs in touch mode. The comments that described the old guards need updating, including the class header, the field notes, the observer, the zoom click, onStart and onStop. android.os.SystemClock needs an import.

A test should recreate the dialog while it spins and check that Y keeps changing once the texture is delivered. It should also toggle touch mode back and forth several times and check that only one chain runs, so Y advances at a single rate. Finally it should check that Y stays within 0 to 360 after the model is dragged to an arbitrary angle.

@@ -4,8 +4,9 @@
  * zoom, change running mode, toggle touch rotation and install. onCreateView wires the views,
  * builds the renderer and subscribes to MainViewModel LiveData, and the mode buttons act only
  * after the skin texture arrives through getMainBitmap. Automatic rotation is a self-reposting
- * runnable on a main-looper handler, and the flags checkRotate, mModeRotate and isVisible decide
- * when it may be posted. Rotation, modes and name survive recreation through onSaveInstanceState.
+ * runnable on a main-looper handler that advances the angle by elapsed time; updateSpin alone
+ * decides from the started state, the texture, touch mode and isVisible whether it is posted.
+ * Rotation, modes and name survive recreation through onSaveInstanceState.
  * Cancelling or closing clears the view model data and preloads the next ad.
  */
 package com.norlavik.skinsyoutubersforminecraftpe.ui.fragments;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -75,7 +77,7 @@
 
     /**
      * Rotation angles in degrees for the renderer; onCreateView overwrites all three from saved
-     * state, and the spin runnable adds 0.5 to Y on each tick.
+     * state, and the spin runnable advances Y by the time since its last tick, kept in [0, 360).
      */
     private float X = 0, Y = -30, Z = 0;
 
@@ -89,11 +91,27 @@
     private int mModeRun = 0, mPos, mPosAdapter, mCurrentAds = -1;
 
     /**
-     * checkRotate is set while the spin runnable is posted, mModeRotate while the model follows
-     * touch instead of spinning, and isVisible while the surface is hidden behind the full zoom
-     * child; together they gate every post of runnableCountTime.
-     */
-    private boolean checkRotate, mModeRotate, isVisible, checkRus;
+     * mSpinScheduled is set exactly while runnableCountTime is posted, mModeRotate while the model
+     * follows touch instead of spinning, isVisible while the surface is hidden behind the full zoom
+     * child, and mStarted between onStart and onStop. Only updateSpin and stopSpin change
+     * mSpinScheduled, so no more than one spin chain can exist at a time.
+     */
+    private boolean mSpinScheduled, mModeRotate, isVisible, checkRus, mStarted;
+
+    /**
+     * Uptime in milliseconds of the previous spin tick, used to turn the real time between ticks
+     * into degrees so the speed does not depend on how punctually the handler runs.
+     */
+    private long mLastSpinTime;
+
+    /**
+     * The spin keeps the old pace of half a degree every 9 ms, about 55.6 degrees per second, but
+     * measures it by elapsed time; a single tick never counts more than SPIN_MAX_STEP_MS, so a
+     * stalled main thread does not make the model jump.
+     */
+    private static final long SPIN_INTERVAL_MS = 9;
+    private static final float SPIN_DEGREES_PER_MS = 0.5f / SPIN_INTERVAL_MS;
+    private static final long SPIN_MAX_STEP_MS = 100;
 
     private TextView mTitle;
     private AppCompatTextView mCountLikes, mCountDownloads, mCountViews, mTopPlace;
@@ -104,8 +122,8 @@
     private SkinGLSurfaceView mGLSurfaceView;
     private MinecraftSkinRenderer mRenderer;
     /**
-     * Main-looper handler that runs runnableCountTime; posting and removal happen in several
-     * places, each guarded by the flags above.
+     * Main-looper handler that runs runnableCountTime; it is posted to and cleared only through
+     * updateSpin and stopSpin.
      */
     private Handler handlerCountTime = new Handler(Looper.getMainLooper());
     private ContentLoadingProgressBar progressBar;
@@ -183,9 +201,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preview_skin, container, false);
         // Restores the values written in onSaveInstanceState, so the keys must match there;
-        // "pause" carries checkRotate and "mode" carries isVisible.
+        // "mode" carries isVisible. Whether the spin was posted is not restored: a new instance
+        // has no posted runnable, and updateSpin starts one when the conditions hold.
         if (savedInstanceState != null) {
-            checkRotate = savedInstanceState.getBoolean("pause");
             X = savedInstanceState.getFloat("degressX");
             Y = savedInstanceState.getFloat("degressY");
             Z = savedInstanceState.getFloat("degressZ");
@@ -318,8 +336,8 @@
             }
         });
         // Null means a failed load and schedules downloadAgain. A bitmap becomes the texture, the
-        // saved X, Y and Z are reapplied, and the spin starts unless touch mode is on, the
-        // runnable is already posted, or the surface is hidden.
+        // saved X, Y and Z are reapplied, and toggleRotate lets updateSpin start the spin unless
+        // touch mode is on or the surface is hidden.
         mSkinViewModel.getMainBitmap().observe(this, new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
@@ -334,17 +352,10 @@
                     mRenderer.setYRotate(Y);
                     mRenderer.setXRotate(X);
                     mRenderer.setZRotate(Z);
-                    if (mModeRotate || checkRotate || isVisible) {
-
-                    } else {
-                        // checkRotate is set before toggleRotate because disableTouch posts the
-                        // runnable only when checkRotate is false; in the other order two chains
-                        // would each repost and the model would turn twice as fast.
-                        checkRotate = true;
-                        handlerCountTime.post(runnableCountTime);
-                    }
                     // Reapplies the restored modes now that the renderer has a texture: touch or
-                    // spin, then the running state.
+                    // spin, then the running state. Both paths of toggleRotate end in updateSpin
+                    // or stopSpin, which now see the texture and post the spin at most once,
+                    // however often this observer fires.
                     toggleRotate();
                     toggleRun();
                 }
@@ -450,15 +461,11 @@
                     PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.1f);
                     PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.1f);
 
-                    // Spin stops and isVisible is set before animating so that onStart and the
-                    // bitmap observer do not restart it while the child covers the surface;
-                    // onInvisibleEnd undoes both.
-                    checkRotate = false;
+                    // isVisible is set before animating, and updateSpin stops the spin, so that
+                    // onStart and the bitmap observer do not restart it while the child covers
+                    // the surface; onInvisibleEnd clears it again.
                     isVisible = true;
-                    // In touch mode enabledTouch has already removed the runnable.
-                    if (!mModeRotate) {
-                        handlerCountTime.removeCallbacks(runnableCountTime);
-                    }
+                    updateSpin();
                     // Shrinks the surface to a tenth of its size on both axes over
                     // MyConfig.ANIM_ZOOM_TIME.
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mGLSurfaceView, propertyValuesHolder2, propertyValuesHolder);
@@ -693,28 +700,19 @@
 
         super.onStart();
 
-        // Restarts the spin after onStop only when the texture is loaded and none of touch mode,
-        // an already posted chain or the hidden state applies; before the texture arrives the
-        // bitmap observer starts it instead.
-        if (mModeRotate || checkRotate || isVisible) {
-
-        } else {
-            if (mMainBitmap != null) {
-                checkRotate = true;
-                handlerCountTime.post(runnableCountTime);
-            }
-        }
+        // Restarts the spin after onStop; updateSpin still refuses while the texture is missing,
+        // touch mode is on or the surface is hidden, and the bitmap observer covers a texture
+        // that arrives later.
+        mStarted = true;
+        updateSpin();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // In touch mode the runnable is already removed; otherwise clearing checkRotate lets
-        // onStart post it again.
-        if (!mModeRotate) {
-            checkRotate = false;
-            handlerCountTime.removeCallbacks(runnableCountTime);
-        }
+        // A stopped dialog never spins, whatever the mode; onStart resumes from the same angle.
+        mStarted = false;
+        stopSpin();
     }
 
     @Override
@@ -730,34 +728,29 @@
         outState.putBoolean("mode", isVisible);
         outState.putString("name", mName);
         outState.putInt("ads", mCurrentAds);
-        outState.putBoolean("pause", checkRotate);
     }
 
     @Override
     public void onDetach() {
         // Stops the spin and asks the host to refresh list item mPosAdapter; the cast requires the
         // host activity to be MainActivity.
-        handlerCountTime.removeCallbacks(runnableCountTime);
+        stopSpin();
         ((MainActivity) getActivity()).updateItem(mPosAdapter);
         super.onDetach();
     }
 
     /**
-     * Leaves touch mode: keeps the Y angle reached by dragging but resets X and Z to 0, resumes
-     * the spin unless hidden or already posted, shows the pause icon and blocks touches again.
+     * Leaves touch mode: keeps the Y angle reached by dragging, folded into [0, 360), but resets X
+     * and Z to 0, lets updateSpin resume the spin unless the surface is hidden or the dialog is
+     * stopped, shows the pause icon and blocks touches again.
      */
     private void disableTouch() {
-        Y = mRenderer.getYRotation();
+        Y = normalizeAngle(mRenderer.getYRotation());
         mRenderer.setXRotate(0);
         mRenderer.setYRotate(Y);
         mRenderer.setZRotate(0);
 
-        if (isVisible || checkRotate) {
-
-        } else {
-            handlerCountTime.post(runnableCountTime);
-        }
-        checkRotate = true;
+        updateSpin();
         mRotate.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_pause_black_24dp));
         mRotate.getIcon().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -773,8 +766,7 @@
      * own handler by returning false.
      */
     private void enabledTouch() {
-        checkRotate = false;
-        handlerCountTime.removeCallbacks(runnableCountTime);
+        stopSpin();
         mRotate.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_black_24dp));
         mRotate.getIcon().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -786,35 +778,82 @@
     }
 
     /**
-     * Shows the surface again and clears isVisible; outside touch mode it marks the chain as
-     * posted and restarts the spin.
+     * Shows the surface again and clears isVisible; outside touch mode updateSpin restarts the
+     * spin, provided the dialog is started.
      */
     public void onInvisibleEnd() {
         mGLSurfaceView.setVisibility(View.VISIBLE);
         isVisible = false;
-        if (!mModeRotate) {
-            checkRotate = true;
-            handlerCountTime.post(runnableCountTime);
-        }
-    }
-
-    // turns the model half a degree around Y on every tick while the fragment is added
+        updateSpin();
+    }
+
+    // turns the model around Y in proportion to the time since the previous tick
     private Runnable runnableCountTime = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds 0.5 degrees and reposts after 9 ms; from -30 it takes 780 ticks, at
-            // least about 7 seconds, to reach exactly 360, where Y resets to 0. Once the fragment
-            // is no longer added the chain ends by not reposting.
-            if (isAdded()) {
-                Y += 0.5f;
-                if (Y == 360) {
-                    Y = 0;
-                }
-                mRenderer.setYRotate(Y);
-                handlerCountTime.postDelayed(runnableCountTime, 9);
-            }
+            // A tick that outlived stopSpin does nothing; once the fragment is no longer added
+            // the chain ends by not reposting.
+            if (!mSpinScheduled) {
+                return;
+            }
+            if (!isAdded()) {
+                mSpinScheduled = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - mLastSpinTime, SPIN_MAX_STEP_MS);
+            mLastSpinTime = now;
+            // The angle is folded back into [0, 360) on every tick, so it stays bounded whatever
+            // value dragging or saved state left in Y.
+            Y = normalizeAngle(Y + elapsed * SPIN_DEGREES_PER_MS);
+            mRenderer.setYRotate(Y);
+            handlerCountTime.postDelayed(runnableCountTime, SPIN_INTERVAL_MS);
         }
     };
+
+    /**
+     * The only place that posts the spin: it runs while the dialog is started, the texture is
+     * loaded, touch mode is off and the surface is not hidden behind the full zoom child, and is
+     * stopped otherwise. Calling it again while the spin is already posted changes nothing, so
+     * callers need no guard of their own.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = mStarted && mMainBitmap != null && !mModeRotate && !isVisible && isAdded();
+        if (!shouldSpin) {
+            stopSpin();
+            return;
+        }
+        if (!mSpinScheduled) {
+            mSpinScheduled = true;
+            // Measuring from now means time spent stopped, hidden or in touch mode is not turned
+            // into a jump on the first tick.
+            mLastSpinTime = SystemClock.uptimeMillis();
+            handlerCountTime.post(runnableCountTime);
+        }
+    }
+
+    /**
+     * Removes any posted tick and marks the spin as stopped; safe to call when nothing is posted.
+     */
+    private void stopSpin() {
+        mSpinScheduled = false;
+        handlerCountTime.removeCallbacks(runnableCountTime);
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360), so -30 becomes 330 and 725.5 becomes 5.5.
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
 
     /**
      * Retries the info request after 4000 ms on a fresh main-looper handler; the isAdded and null
